When the music service answers with a Result envelope that has no content, getOrderInfo, getWeChatTicket and weChatCodeLogin fail with RxJava2's bare "mapper returned a null value" NullPointerException. The server's result code is thrown away, and nothing says which request failed. For the WeChat ticket and login calls nothing about the Result is logged at all. Callers and logs cannot tell an empty server answer from a real programming error. An empty answer should end the stream with a dedicated, public error that names the request and keeps the server's result code. Non-empty answers must pass through exactly as before.

Three of the public calls here return cold Observables: getOrderInfo, getWeChatTicket and weChatCodeLogin. Each one takes the Result envelope the service sends back and maps it to its content. getOrderInfo does this in a lambda that logs the whole Result and then returns getContent(). The two WeChat calls use the method reference Result::getContent directly. All three depend on the same RxJava2 rule, which the comments already spell out: a mapper may not return null, so an empty content turns into an onError.

The trouble is the error that rule produces. RxJava2's map checks the mapper's return value and raises a NullPointerException with the message "The mapper function returned a null value." That exception says nothing about the request and nothing about the envelope. The envelope carries its own status, which postDeviceId already reads through getResult(). By the time the error reaches a subscriber, that status is gone. For getWeChatTicket and weChatCodeLogin it was never logged either, because only getOrderInfo logs the Result before unwrapping it.

The callers feel this. The splash screen probably subscribes to getWeChatTicket and weChatCodeLogin and reacts to errors. With the current exception it cannot tell "the server said no" apart from a real null bug somewhere in the chain. Both arrive as a NullPointerException. gotoOrder is in the same position. Its error handler logs "Throwable: " plus the throwable, so when the server returns an order envelope without content, the log shows only the generic RxJava2 text and not the code the server sent.

The unwrapping belongs to this class. It already owns the decision to reduce every Result to its content, so the fix belongs here too. I want one private generic helper that takes a request name and a Result. It returns the content when there is one. When there is none, it throws a dedicated runtime exception. That exception is a public static nested class, so callers can catch it by type. It carries the request name and the result code, and its message contains both. The map lambdas call this helper instead of returning getContent() themselves. An exception thrown inside a map function is routed to onError by RxJava2, so the streams still end with an error just as they do today, and no scheduler or subscription behaviour changes.

I considered checking the result code for a success value and failing on anything else. I am not doing that. Nothing in this class says which value of getResult() means success, and postDeviceId only prints it. The callers depend on the content being present, not on a particular code. Guessing a success code could turn answers that work today into errors. Keying on the missing content keeps the exact boundary the code has now: the same inputs fail, only with a better error.

I also considered filtering out empty Results so the stream simply completes. That would be worse. A caller waiting on getWeChatTicket would get onComplete with no value and probably sit on the splash screen forever. gotoOrder would quietly start no order with nothing in the log. An error is the right signal. It just needs to be a meaningful one.

I store the result code as a String built with String.valueOf(result.getResult()). The declared type of getResult() is not something I want this class to depend on. String.valueOf accepts any object, prints "null" for a missing code and cannot throw. A caller that wants to branch on the code can still parse the string. The request name is a plain string literal per call site ("getOrderInfo", "getWeChatTicket", "weChatCodeLogin"), matching the method names, which makes the message easy to search for in logs.

Here is a concrete case. The server answers the ticket request with an envelope whose getContent() is null and whose getResult() gives 1. Today the subscriber's onError receives a NullPointerException with the message "The mapper function returned a null value.", and no log line mentions the ticket request. With the helper, onError receives the new exception. Its message is "getWeChatTicket returned no content, result: 1", getRequest() returns "getWeChatTicket" and getResultCode() returns "1". If the same envelope instead carries a ticket string, the helper returns that string unchanged and onNext gets exactly what it gets now.

For the order path, take an envelope with content null and a code that prints as 0. gotoOrder's handler today logs "Throwable: java.lang.NullPointerException: The mapper function returned a null value." After the change it logs the exception's toString, which is the nested class name followed by "getOrderInfo returned no content, result: 0". No order is started in either case, so the comment in gotoOrder stays true. I still reword it slightly so it points at the code now being visible in that line. The existing info log of the whole Result in getOrderInfo stays where it is, before the helper runs.

A null Result itself is not a case I need to handle. Retrofit's RxJava2 adapter probably turns an empty body into an error before map ever runs, and RxJava2 will not deliver a null onNext. Guarding against it would add an untestable branch. The helper only looks at getContent() and getResult() on a Result that exists.

Callers will notice that the error type on an empty envelope changes from NullPointerException to the new exception, which extends RuntimeException. Code that catches Throwable or Exception, such as the lambda in gotoOrder, keeps working. A caller that specifically catches NullPointerException to detect this case would no longer match. That is the intended difference, and the comments must say so. postDeviceId is untouched. It never unwraps content, and the constructor call in the test still builds the same object.

Several comments become inaccurate and must be updated. The class header says the cold Observables "unwrap the Result envelope to its content" and should now say what happens when the content is missing. The getOrderInfo Javadoc explains the failure through RxJava2 rejecting nulls, which will no longer be the mechanism. The inline comment in getWeChatTicket says a null content "becomes an error" and should name which error. The weChatCodeLogin Javadoc should mention the same behaviour, since it currently says nothing about a missing content.

A test should pin down three things. First, an envelope with content passes its content through untouched for all three calls. Second, an envelope without content ends the stream with the new exception rather than a NullPointerException. Third, that exception reports the right request name and the result code as text. The service object is private and built in the constructor, so the most direct route is probably a local mock HTTP server or a test hook on the base URL, which still has to be checked. At minimum, gotoOrder with an empty order envelope should be shown to start no order.

@@ -4,7 +4,9 @@
  * activity and channel, and every later call reuses both. postDeviceId and gotoOrder subscribe
  * themselves and only log failures. getOrderInfo, getWeChatTicket and weChatCodeLogin return cold
  * Observables that do nothing until the caller subscribes; they then run the request on the io
- * scheduler and unwrap the Result envelope to its content.
+ * scheduler and unwrap the Result envelope to its content. A Result that arrives without content
+ * ends the stream with an AccountAPI.EmptyContentException that names the request and keeps the
+ * server's result code, instead of RxJava2's generic null-value NullPointerException.
  */
 package tv.telvador.api;
 
@@ -95,14 +97,14 @@
 
     /**
      * subscribeOn makes the request run on the io scheduler. The map logs the whole Result and
-     * passes on only its content, so a null content ends the stream with an error, because RxJava2
-     * rejects null values.
+     * passes on only its content. A null content ends the stream with an EmptyContentException
+     * whose request is "getOrderInfo" and whose result code is the Result's getResult() value.
      */
     public Observable<DbOrderReturnInfo> getOrderInfo(String userId, String setId, String tariffPakagesId){
         return dataService.getOrderInfo(userId, setId, tariffPakagesId)
                 .map(dbOrderReturnInfoResult -> {
                     Logger.i("DbOrderReturnInfo:" + dbOrderReturnInfoResult.toString());
-                    return dbOrderReturnInfoResult.getContent();
+                    return unwrap("getOrderInfo", dbOrderReturnInfoResult);
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -126,8 +128,9 @@
                                     dbOrderReturnInfo.getIsContract());
                         },
                         throwable -> {
-                            // Errors, including a null content from getOrderInfo, are logged at
-                            // info level and no order is started.
+                            // Errors, including the EmptyContentException getOrderInfo raises for a
+                            // null content (its message carries the server's result code), are
+                            // logged at info level and no order is started.
                             Logger.i("Throwable: " + throwable);
                         });
     }
@@ -137,20 +140,59 @@
      */
     public Observable<String> getWeChatTicket() {
         // Unwraps the Result to its string content; as in getOrderInfo, a null content becomes an
-        // error.
+        // EmptyContentException naming "getWeChatTicket" and carrying the result code.
         return dataService.getWeChatTicket()
-                .map(Result::getContent)
+                .map(result -> unwrap("getWeChatTicket", result))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Posts the auth code with the deviceId argument, not the one held here, on a relative path
-     * resolved against the constructor's base URL.
+     * resolved against the constructor's base URL. A Result without content ends the stream with
+     * an EmptyContentException naming "weChatCodeLogin" and carrying the result code.
      */
     public Observable<AccountInfo> weChatCodeLogin(String authCode, String deviceId) {
         return dataService.postWeChatAuthCode(authCode, deviceId)
-                .map(Result::getContent)
+                .map(result -> unwrap("weChatCodeLogin", result))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the content of a Result. When the content is null this throws an
+     * EmptyContentException instead; thrown inside a map it reaches the subscriber's onError, so
+     * the stream still ends with an error, but one that names the request and keeps the server's
+     * result code rather than RxJava2's generic null-value NullPointerException.
+     */
+    private static <T> T unwrap(String request, Result<T> result) {
+        T content = result.getContent();
+        if (content == null) {
+            throw new EmptyContentException(request, String.valueOf(result.getResult()));
+        }
+        return content;
+    }
+
+    /**
+     * Ends a stream whose Result came back without content. The request is the name of the
+     * AccountAPI call that made it; the result code is the Result's getResult() value as text,
+     * "null" if the server sent none.
+     */
+    public static class EmptyContentException extends RuntimeException {
+        private final String request;
+        private final String resultCode;
+
+        EmptyContentException(String request, String resultCode) {
+            super(request + " returned no content, result: " + resultCode);
+            this.request = request;
+            this.resultCode = resultCode;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
 }
